The national-assembly tests check one party's share and one province's share as fixed strings. Nothing checks that each percentage really is what it claims to be. The party list's shares should be of the votes of all eight parties. The party detail's shares should be of the votes cast in each province, which the province screen lists. If any row's figure or share drifts, or if the two second screens list their provinces in different orders, every test still passes. The suite should tie each share to the counts it comes from, for every row, not only the first.

Today the tests read a few rows and compare their text with literals. assembly2018 pins the party list at eight rows. partyOpensItsDetailByProvince checks row 0's "81.49%" and then the detail screen's first province, "ភ្នំពេញ (12)" at "80.81%". menuListsTheYearByProvince checks the province screen's first row: "467,074" votes at "23.61%". The comments give the arithmetic behind two of these shares. 81.49% is 4,889,113 of the 5,999,528 votes of all eight parties. 80.81% is 377,450 of the 467,074 votes cast in Phnom Penh. No test does that arithmetic, and no test reads a row's text past row 0.

That leaves a real gap. Suppose an adapter computes a share against the wrong denominator, for example the party's national total instead of the province total. Every row after the first would then be wrong and no test would notice. The same holds if the detail screen and the province screen disagree on the order of provinces. The literal checks only guard the exact strings someone copied once. They do not guard the relationships those strings stand for.

I want two new tests. The first reads txtSamleng and txtPheakroy from all eight party rows, sums the vote counts, and asserts the total is 5,999,528. It also asserts row 0's count is 4,889,113, the value the detail extras carry as strVoter. It then checks every row's share against its count over that sum. The second opens party 0's detail and the year's province screen from the same ActivityBER, the same way aSecondScreenLeavesTheFirstItsRows already does: click row 0 and take the detail, fire btnKhet and take the province screen. It then walks both lists in step. For each position, the detail title must start with the province screen's title followed by " (", as "ភ្នំពេញ (12)" starts with "ភ្នំពេញ (". The party's votes there must not exceed the votes cast there. The shown share must equal party votes over province votes. Summed over the rows, the party's province votes must also stay within its national strVoter.

Parsing goes into three small private helpers next to assembly2018. One turns a shown count into a long by dropping commas, so it works whether or not a row groups its digits. One strips the trailing "%" and asserts it was there. One asserts a shown share against part over whole. I keep these helpers on strings and longs rather than taking an activity. The existing helpers rowText and rows are defined elsewhere, and their parameter types are probably some activity supertype that I would otherwise have to guess. Having each test collect the strings through rowText avoids that guess entirely.

The share comparison needs a tolerance, not string equality with a formatted value. The app's rounding mode is unknown, and it could be half-up or half-even. Both put a two-decimal display within 0.005 of the true value. So I compare the parsed percent with 100.0 * part / whole using a delta of 0.0051, which accepts either mode but still catches a wrong denominator. Worked through: for row 0, 100 × 4,889,113 / 5,999,528 is about 81.4916, and the shown 81.49 is 0.0016 away, so it passes. For Phnom Penh in the detail, 100 × 377,450 / 467,074 is about 80.8116 against the shown 80.81, so it passes. If the detail used the national count as its whole, 377,450 / 4,889,113 would give about 7.72. That is far outside the delta, so the check fails as it should.

I also add one literal to the existing detail test: row 0's txtSamleng should read "377,450". The comment already states that figure, and aSecondScreenLeavesTheFirstItsRows already treats txtSamleng as a column of the detail rows. The display probably shows the party's own votes in that province, which is what the new cross-check relies on. Putting the literal next to "80.81%" makes that assumption explicit. If it is wrong, it fails in the place that names it, not only inside a loop.

Row 3 is the party with no results by province, whose tap only toasts. It still sits in the party list with its own count and share. The first new test includes it in the sum like any other row, and the total must still be 5,999,528. That is consistent with the comment that 5,999,528 is the total of all eight parties. The toast test itself stays unchanged.

For the province cross-check I deliberately do not test the province screen's own percentages. The comments do not say what 23.61% is a share of. A sum over the four listed rows would be a guess, so I leave that literal as the only check there. The detail-versus-province relation, on the other hand, is exactly what the Phnom Penh comment spells out. Using the province screen's count as the denominator ties the two second screens together, and neither screen is checked that way today.

The loop bound in the second test comes from the province screen's row count, and I assert the detail has the same count before looping. Both are 4 today per the existing tests. A mismatch therefore fails with a count message, not an index error deep in rowText. The title check uses the message form of assertTrue with the detail title, so a failure names the row. assertShare passes the shown string as the message for the same reason.

No existing check is loosened or removed. The new assertions only add constraints on data the tests already depend on, and the eight-row check in assembly2018 still guards the row indexes. No new imports are needed. assertEquals with a message and a double delta, assertEquals on longs, and assertTrue with a message all come from the already statically imported Assert methods. Long.parseLong and Double.parseDouble are standard.

Finally, the comments have to keep up. The file header says what the tests walk through, so it gains a sentence that each share is checked against the counts it comes from. The class javadoc's summary also gains a mention that the shares are cross-checked.

@@ -1,7 +1,9 @@
 /*
  * Walks the national-assembly screens reached from ballot categories. Category 2's first ballot
  * lists eight parties. A party row passes that party's figures as string extras to its province
- * breakdown, and the toolbar menu opens the same year by province. Category 6 shows an older
+ * breakdown, and the toolbar menu opens the same year by province. Every party share is checked
+ * against the votes of all eight parties, and every province share in a party's breakdown against
+ * the votes the province screen lists for that province. Category 6 shows an older
  * election's parties. The last test opens each second screen again on a year without results, then
  * checks that the first screen's rows and taps still belong to 2018.
  */
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** National assembly: parties, a party's detail by province, the menu's view by province, past elections. */
+/**
+ * National assembly: parties, a party's detail by province, the menu's view by province, past elections,
+ * and the counts each shown share is taken from.
+ */
 public class NationalTest extends AppTestBase {
 
     /** Category 2 (main screen row 7) -> its first ballot, 2018. */
@@ -34,6 +39,25 @@
         ActivityBER parties = ballot(2, 0, ActivityBER.class);
         assertEquals(8, rows(parties, R.id.activity_ber).getCount());
         return parties;
+    }
+
+    /** A vote count as a row shows it, with or without grouping separators. */
+    private static long votes(String shown) {
+        return Long.parseLong(shown.replace(",", ""));
+    }
+
+    /** A share as a row shows it, such as 81.49%, in percent. */
+    private static double percent(String shown) {
+        assertTrue(shown, shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * The shown share must be part over whole to two decimals. The delta allows either rounding of a
+     * half-way value, so the check does not pin the app's rounding mode.
+     */
+    private static void assertShare(String shown, long part, long whole) {
+        assertEquals(shown, 100.0 * part / whole, percent(shown), 0.0051);
     }
 
     @Test
@@ -62,7 +86,25 @@
         assertEquals(4, rows(party, R.id.activity_berdetail).getCount());
         assertEquals("ភ្នំពេញ (12)", rowText(party, R.id.activity_berdetail, 0, R.id.titleKH));
         // 377,450 of the 467,074 votes cast in Phnom Penh
+        assertEquals("377,450", rowText(party, R.id.activity_berdetail, 0, R.id.txtSamleng));
         assertEquals("80.81%", rowText(party, R.id.activity_berdetail, 0, R.id.txtPheakroy));
+    }
+
+    @Test
+    public void everyPartyShareIsOfAllEightParties() {
+        ActivityBER parties = assembly2018();
+        // Row 3, whose tap only toasts, still has its votes and share in the list and counts here.
+        long[] counts = new long[8];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = votes(rowText(parties, R.id.activity_ber, i, R.id.txtSamleng));
+            total += counts[i];
+        }
+        assertEquals(5999528L, total);
+        assertEquals(4889113L, counts[0]);
+        for (int i = 0; i < counts.length; i++) {
+            assertShare(rowText(parties, R.id.activity_ber, i, R.id.txtPheakroy), counts[i], total);
+        }
     }
 
     @Test
@@ -88,6 +130,34 @@
         assertEquals("ភ្នំពេញ", rowText(provinces, R.id.activity_berkhet, 0, R.id.titleKH));
         assertEquals("467,074", rowText(provinces, R.id.activity_berkhet, 0, R.id.txtSamleng));
         assertEquals("23.61%", rowText(provinces, R.id.activity_berkhet, 0, R.id.txtPheakroy));
+    }
+
+    @Test
+    public void partyDetailSharesAreOfEachProvincesVotes() {
+        ActivityBER parties = assembly2018();
+        click(parties, R.id.activity_ber, 0);
+        ActivityBERDetail party = next(parties, ActivityBERDetail.class);
+        long national = votes(party.getIntent().getStringExtra("strVoter"));
+        assertTrue(((Toolbar) parties.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.btnKhet, 0));
+        ActivityBERkhet provinces = next(parties, ActivityBERkhet.class);
+
+        // Both second screens list the same provinces in the same order, so row i of the party's
+        // breakdown is a part of row i of the year by province.
+        int count = rows(provinces, R.id.activity_berkhet).getCount();
+        assertEquals(count, rows(party, R.id.activity_berdetail).getCount());
+        long won = 0;
+        for (int i = 0; i < count; i++) {
+            String province = rowText(provinces, R.id.activity_berkhet, i, R.id.titleKH);
+            String row = rowText(party, R.id.activity_berdetail, i, R.id.titleKH);
+            assertTrue(row, row.startsWith(province + " ("));
+            long cast = votes(rowText(provinces, R.id.activity_berkhet, i, R.id.txtSamleng));
+            long here = votes(rowText(party, R.id.activity_berdetail, i, R.id.txtSamleng));
+            assertTrue(row, here <= cast);
+            assertShare(rowText(party, R.id.activity_berdetail, i, R.id.txtPheakroy), here, cast);
+            won += here;
+        }
+        // Only some provinces have results, so their sum stays within the party's national votes.
+        assertTrue(won <= national);
     }
 
     @Test
